The example fails badly when the folder argument is wrong. If the folder does not exist, is a file, or is read-only, the example still starts the scan task and the daily runner. It then dies on the first test-file write with a bare I/O error, and the started tasks are probably left running. A failing task start likewise leaves the other task and the logger behind. Bad input should give a clear message and a clean exit.

Today `main` builds `dir` from `args[0]` without checking it at all, and only the default branch through `Files.createTempDirectory` is sure to give a usable folder. Everything then goes ahead on that path. The scan task is configured and started, then the daily runner, and only afterwards does `Files.write` put `hello.txt` into the folder. Take `/tmp/missing` as the argument. Both tasks are already running when the write throws `NoSuchFileException` for `/tmp/missing/hello.txt`. `main` dies without reaching `scanTask.stop()`, `runner.stop()` or `log.unregister()`, so the scheduler threads probably keep the JVM alive. The user sees an I/O stack trace instead of being told the argument is wrong. A path that names a regular file, or a folder the user cannot write to, fails the same late way.

The first fix is to check the folder before anything is started. If `dir.isDirectory()` is false, I print one line to standard error saying whether the path does not exist or is not a folder. If `dir.canWrite()` is false, the line says the test files cannot be written there. In both cases the program exits with status 2. With `/tmp/missing` the output becomes "Example: /tmp/missing does not exist" (absolute path) and nothing is started. A usable folder behaves exactly as before, and so does the temporary default, since a fresh temp directory passes both checks. Printing and exiting suits a command-line example better than a thrown exception here, because the problem is user input, not a program fault.

The second weakness is the start-up sequence itself. If `scanTask.init` or `start` throws, the logger stays registered. If `runner.init` or `start` throws, for example because the `start` setting or the job class is rejected, the already running scan task is never stopped. I wrap each pair in a try block. On failure it undoes what is already running: it unregisters the log, and for the runner it also stops the scan task. It then rethrows an `IllegalStateException` that names what failed, either the scan folder or the job class, and carries the original exception as the cause, so no detail is lost. I considered one big try/finally around the whole body. But calling `stop()` on a runner that may never have been initialised is something I would still have to check against the scheduler classes. Targeted catch blocks only touch objects known to be started.

Edge cases: `canWrite` on some file systems can be optimistic, and then the later `Files.write` still fails as before, which is acceptable for an example. If `scanTask.stop()` itself throws inside the cleanup, that exception replaces the wrapped one. I accept this because it means the framework is already in trouble. `main` still declares `throws Exception`, so nothing about its signature changes for anyone launching it.

A test should run `main` with a nonexistent path and with a regular file, and check for exit status 2, the matching message, and that no task was started. A further check would make the daily runner fail on a bad job class and verify that the scan task is stopped and the wrapped message names the class.

@@ -40,6 +40,14 @@
 
   public static void main(String[] args) throws Exception {
     File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("scan").toFile();
+    if (!dir.isDirectory()) {
+      System.err.println("Example: " + dir.getAbsolutePath() + (dir.exists() ? " is not a folder" : " does not exist"));
+      System.exit(2);
+    }
+    if (!dir.canWrite()) {
+      System.err.println("Example: cannot write test files into " + dir.getAbsolutePath());
+      System.exit(2);
+    }
 
     LogManager log = LogManager.getLogger("example");
     log.addHandler(writer -> {
@@ -57,16 +65,27 @@
     scan.put("pattern", PrintFile.class.getName());
     ScanTask scanTask = new ScanTask();
     scanTask.getMonitor().setLog(log, "scan");
-    scanTask.init(context, scan);
-    scanTask.start();
+    try {
+      scanTask.init(context, scan);
+      scanTask.start();
+    } catch (Exception e) {
+      log.unregister();
+      throw new IllegalStateException("Example: scan task could not start on " + dir.getAbsolutePath() + ": " + e, e);
+    }
 
     Settings daily = new Settings();
     daily.put("class", Hello.class.getName());
     daily.put("start", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
     DailyRunner runner = new DailyRunner();
     runner.getMonitor().setLog(log, "daily");
-    runner.init(context, daily);
-    runner.start();
+    try {
+      runner.init(context, daily);
+      runner.start();
+    } catch (Exception e) {
+      scanTask.stop();
+      log.unregister();
+      throw new IllegalStateException("Example: daily runner could not start " + Hello.class.getName() + ": " + e, e);
+    }
 
     Files.write(new File(dir, "hello.txt").toPath(), "hello".getBytes());
     Files.write(new File(dir, "skipped.dat").toPath(), "not a .txt file".getBytes());
